When a rewarded ad completes while the renderer's controller is null, the reward request is dropped without trace and the user never gets the reward they earned. Keep such rewards owed and deliver them once a controller is there: on the next ad completion, after the next video-complete report, or when the ad's owner calls `sendPendingRewards()`, which returns how many it sent. The owner should also be able to read the outstanding number as `pendingRewards`. Each completion must yield at most one request. Completions that find a controller, and interstitial ads, must behave as today.

The Rewarded branch of onAdCompleted reads the unit's name and reward, casts adUnitRendererImpressionCallback to AdUnitRenderer and takes its controller. If the controller is there, one RewardRequest goes to controller.networkService.sender. If it is null, the if block is skipped and the method returns. Nothing remembers that a reward was earned, nothing is returned, and nothing is logged in that branch. The comment there says as much: when the controller is null, nothing is sent.

For most requests a silent skip might be tolerable, but this one stands for something the user has already paid for by watching. The completion callback is the only moment at which this branch acts, so a controller that turns up a moment later is of no help. The loss comes from treating "cannot send right now" as if it meant "nothing to send". What I need is a small piece of state that separates the two, and some later points at which to try again.

The first question is what to remember. I could build the RewardRequest early and queue it, but it takes controller.adFormat and controller.mediation, which are exactly what is missing when the controller is null. The other two arguments, name and reward, come from adUnit, which is a val on this class and therefore the same unit later on. So a plain count of owed rewards is enough, and the request can be built at the time of sending. This does mean that name and reward are read at delivery and not at completion. The unit's fields probably do not change after loading, but that still has to be checked.

A boolean would be simpler than a count, but it would change the arithmetic. Today two completions with a controller give two requests, one each. If two completions happened without a controller and I kept only a flag, one of them would vanish, which is the same fault in a smaller form. Counting keeps the rule of one request per completion whether the controller is early or late, and it leaves alone the question of whether a unit should ever complete twice.

Next is when to retry. The class already receives two callbacks, so both are natural points: a further onAdCompleted, and onVideoComplete. In the video case I try after completeRequest.sender.beginLoad(request), so the impression request is handed over first, just as it is now, and a reward can only follow it. Neither callback is certain to come after the controller appears, however. For that reason the owner gets a public sendPendingRewards(), which returns the number sent, and a readable pendingRewards with a private setter. A timer or a polling loop would need a lifecycle that nothing in these lines offers, so I leave that decision to the owner.

The sending itself moves into a private sendReward() that returns false when the controller is null and true after beginLoad has been called. In the Rewarded branch I first call sendPendingRewards() and then sendReward() for the present completion, adding one to the count only if that returns false. With a controller present and nothing owed, that comes down to the single beginLoad call made today with the same four arguments. The Interstitial branch keeps its error log and never touches the count.

One detail matters in the loop: it tests pendingRewards > 0 before it calls sendReward(). The cast to AdUnitRenderer sits inside sendReward(), and the constructor accepts any ImpressionCallback. If onVideoComplete always reached the cast, a unit with some other callback could start throwing on a video completion. With the count tested first, the cast is reached only when a reward is owed, and a reward becomes owed only after that same cast has succeeded. The count drops after beginLoad returns, so if that call throws, the reward stays owed.

Take a rewarded unit whose controller is null when onAdCompleted arrives, and suppose the controller is set before onVideoComplete("home", 15000f, 15000f). Under the present lines the reward sender gets no request from either call. Under the new ones pendingRewards is 1 after the first call; the second call hands over the impression request, then one RewardRequest, and the count is back at 0. With two completions before the controller arrives, the count reaches 2, sendPendingRewards() returns 2, and an immediate second call returns 0.

The constructor keeps its four parameters, so the test helper that builds AdUnitEvents with an AdUnitRenderer around a controller still compiles, and RequestListener keeps its name for the assertion on its class. What I do rely on is that AdUnitRenderer can gain a controller after construction; its nullable type makes that probable, but I should confirm it. I also assume that the callbacks arrive on one thread, as the count is an ordinary Int.

Tests should pin down that a null controller leaves one reward owed and sends nothing, that a later controller gets exactly one request per owed completion, and that the video path sends the impression request before the reward. They should also cover sendPendingRewards() while the controller is still null, which returns 0 and leaves the count alone, and an interstitial completion, which leaves the count at 0. A last case should show that a rewarded completion with a controller present sends one request and owes nothing afterwards.

@@ -2,7 +2,8 @@
  * Turns an ad unit's completion callbacks into network requests. onAdCompleted sends a
  * RewardRequest through the renderer's controller for rewarded units. onVideoComplete builds an
  * ImpressionRequest for the video-complete endpoint from the unit's fields and the shared
- * CompleteRequest, then hands it to that object's sender.
+ * CompleteRequest, then hands it to that object's sender. A reward that finds no controller is
+ * kept as owed and sent by a later callback or by sendPendingRewards.
  */
 package app.ads
 
@@ -10,7 +11,8 @@
 import network.UrlHelper
 
 /**
- * Reports the completion events of an ad unit.
+ * Reports the completion events of an ad unit, and keeps count of the rewards that were earned
+ * but could not be sent yet.
  */
 class AdUnitEvents(
     val adUnit: AdUnit,
@@ -20,8 +22,14 @@
 ) : AdEventListener {
 
     /**
+     * Number of completed rewarded views whose reward request is still waiting for a controller.
+     */
+    var pendingRewards: Int = 0
+        private set
+
+    /**
      * Interstitial completion only logs an error and sends nothing; only Rewarded sends a reward
-     * request.
+     * request. Without a controller the reward stays owed, see [sendPendingRewards].
      */
     override fun onAdCompleted() {
         when (adType) {
@@ -29,21 +37,19 @@
                 AdLog.error("didCompleteInterstitial delegate used to be sent here", null)
             }
             AdType.Rewarded -> {
-                val adName = adUnit.name
-                val rewardAmount = adUnit.reward
-                // The reward request needs the renderer's controller; when that controller is
-                // null, nothing is sent.
-                val controller = (adUnitRendererImpressionCallback as AdUnitRenderer).controller
-                if (controller != null) {
-                    controller.networkService.sender.beginLoad(
-                        RewardRequest(rewardAmount, controller.adFormat, controller.mediation, adName)
-                    )
+                // Rewards owed from earlier completions go out before the present one.
+                sendPendingRewards()
+                if (!sendReward()) {
+                    pendingRewards++
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Sends the video-complete impression, then any reward that is still owed.
+     */
     override fun onVideoComplete(location: String, playbackMs: Float?, durationMs: Float?) {
         val adId = adUnit.adId
         val creative = adUnit.cgn
@@ -84,6 +90,37 @@
         }
 
         completeRequest.sender.beginLoad(request)
+
+        sendPendingRewards()
+    }
+
+    /**
+     * Sends one reward request for each owed reward, as long as the renderer has a controller.
+     * Call it once a controller becomes available; without one the rewards stay owed.
+     *
+     * @return the number of reward requests sent by this call
+     */
+    fun sendPendingRewards(): Int {
+        var sent = 0
+        // The count is tested first, so the renderer is only looked at when a reward is owed.
+        while (pendingRewards > 0 && sendReward()) {
+            pendingRewards--
+            sent++
+        }
+        return sent
+    }
+
+    /**
+     * Sends a single reward request; returns false when there is no controller to send it with.
+     */
+    private fun sendReward(): Boolean {
+        // The reward request needs the renderer's controller for its sender, format and mediation.
+        val controller = (adUnitRendererImpressionCallback as AdUnitRenderer).controller
+            ?: return false
+        controller.networkService.sender.beginLoad(
+            RewardRequest(adUnit.reward, controller.adFormat, controller.mediation, adUnit.name)
+        )
+        return true
     }
 
     class RequestListener : Tagged
